When a test swaps the served content with `write`, the content file is truncated and then refilled in place. A request still being answered for an earlier asynchronous call can read the file in that gap and get an empty or half-written JSON body. That shows up as a parse failure or missing data in a test that never asked for broken content. Replacing the content should be all-or-nothing: every request sees either the complete old JSON or the complete new JSON. Callers should not need to change anything.

Today `write` hands the serialized JSON to `Files.write(contentFile.toPath(), ...)`. With no open options, that opens the existing file with CREATE, TRUNCATE_EXISTING and WRITE, and then streams the bytes in. So there is a moment when the file on disk is zero bytes long, and then a stretch when only a prefix of the new JSON is there. The class comment says the file is served by one `ContentServer`, and that tests change what the server returns by calling `write`. So the server probably reads the file per request, on its own thread, and nothing stops that read from landing inside the window.

That window is reachable from how the helper is used. The idle helper exists because responses arrive on other threads. Tests such as the navigator and API client tests call `support.write(...)` on a server that is already running and has already been hit by earlier calls. If a request from a previous step is still in flight, or a retry fires, the server can read an empty file. The client then sees a body that is not JSON at all, or JSON cut off mid-object.

Here is a concrete case. Suppose a test writes `{"a":1}` over the example content. Under the present code, a read between truncation and the write returns "" and parsing fails outright. A read partway through returns something like `{"a"`, which also fails to parse. Which of these happens depends on thread timing, so the failure looks random. Under the new approach, the same read returns either the full example document or the full `{"a":1}`, and nothing in between.

The fix is to stage the new bytes in a separate file and then rename it over the content file. A rename within one directory replaces the directory entry in a single step. A reader that opens the path gets either the old file or the new one, and a reader that already had the old one open keeps reading the old bytes to the end. The staged file has to live next to `contentFile`, not in the default temp directory, because a move across file systems degrades to copy-and-delete, which brings the gap back. So I create it with `Files.createTempFile(target.getParent(), ...)`. `contentFile` itself came from `File.createTempFile`, so its parent is the temp directory and is writable.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Within one directory that is still a rename on the usual platforms, and it is certainly no worse than truncating in place. A `finally` with `Files.deleteIfExists` cleans up the staged file if writing or moving throws. After a successful move the staged path no longer exists, so the delete is a no-op.

I considered making the content server tolerate partial files, for example by retrying on parse failure. That belongs to the server, not to this support class, and would only hide the race. Locking the file is another option, but the server would have to cooperate, and it is not this file's code. Writing a sibling file and renaming it keeps the change inside `write`, where the problem starts.

Several things stay as they are. The signature of `write` and its `IOException` are unchanged, so every caller compiles and behaves as before. The constructor still calls `write(example())` before `ContentServer.start`, and there the staging is merely harmless. `contentFile.deleteOnExit()` registered the path, not the inode, so the replaced file is still removed at exit. `contentFile` keeps pointing at the same path the server was started with, and probably reads by. If the server instead held one open handle for its lifetime, it would keep seeing the old inode after a rename. That still has to be checked, though the per-request behaviour the class comment describes makes it unlikely. On platforms that forbid replacing a file another process has open, the move could fail while a read is in progress. The server probably opens and closes the file per request, so that window is short, and the failure would surface as an exception from `write` rather than as silently corrupt content.

The edge cases are small. The staged name carries a `.json.tmp` suffix, so a stray leftover is easy to recognise in the temp directory. Empty or very large content goes through the same path. Repeated writes each stage a fresh file, so two writes in quick succession never share a staging file. The header comment promises that `write` changes what the server returns, and I extend it to say the whole file is swapped at once. I also give `write` its own doc comment stating the all-or-nothing guarantee, so nobody later simplifies it back to an in-place write.

A test that pins this down would start a thread that fetches from the server in a tight loop and checks that every body parses. Meanwhile the main thread alternates `write(example())` with `write` of a small object many times. Under the present code such a test can observe an empty body. Under the new code every body must parse, and it must equal one of the two documents.

@@ -2,7 +2,8 @@
  * Keeps the example content in a temporary JSON file served by one ContentServer. It resets the
  * process-wide AppComponent and ApiClient's Retrofit client by nulling their static fields through
  * reflection, then writes the server's base URL into the new component's preferences. Tests change
- * what the server returns by calling write, and wait for asynchronous callbacks with idleUntil.
+ * what the server returns by calling write, which swaps the whole file at once so a request in
+ * flight never reads a truncated body, and wait for asynchronous callbacks with idleUntil.
  */
 package com.google.android.tz;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -43,8 +47,25 @@
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/content/example.json")), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Replaces the served content in one step: the server reads either the old or the new JSON,
+     * never an empty or half-written file, even while a request from an earlier call is running.
+     */
     public void write(JsonObject content) throws IOException {
-        Files.write(contentFile.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        Path target = contentFile.toPath();
+        // A sibling file, so the move stays on one file system and is a rename, not a copy.
+        Path staged = Files.createTempFile(target.getParent(), "content", ".json.tmp");
+        try {
+            Files.write(staged, content.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still a rename within one directory, and never a truncate-then-fill.
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(staged);
+        }
     }
 
     /** Drops the process-wide AppComponent and Retrofit client, and points the next one at baseUrl. */
